Finishing a work item does not check its input before it goes to the workflow engine. A work item id of zero or below is still sent to the engine, so the caller gets whatever error the engine happens to raise, if it raises one. The "finish on disagree" entry point crashes with a bare NullPointerException when no operation info is supplied. Callers are written to catch BPMSException, so this unchecked error slips past their handling and past the error log. Both bad inputs should be rejected up front with a BPMSException that says what was wrong, and the engine should not be called.

Right now finishWorkItem logs an entry record and then passes the id straight to the engine's work item manager. It has no check on the value. The only errors it reports are the two checked engine exceptions, which it wraps into a BPMSException of the matching type with the message "<engine text><record>". A value such as 0 or -1 therefore reaches the engine. Work item ids come from the engine and are probably always positive. Sending a non-positive id is a wasted round trip whose result depends on the engine: it may throw one of the two wrapped exceptions, or it may not. Either way the caller never learns plainly that the id itself was bad.

finishedProcessWhendisAgree reads operateInfo.getOperateType() without checking operateInfo first. A null argument leads to a NullPointerException. Its signature declares only BPMSException, so code written against that contract will not catch the crash, and nothing about it is written to the service log.

I want both cases to fail early, in the same way the file already reports errors, through BPMSException. For the type I use BPMSExceptionType.WFReasonableException. The existing catch for that engine exception already treats it as the "parameter or work item ID is wrong" case ("可能原因为参数工作项ID错误"), so it matches an invalid argument. I also keep the message shape the file already uses: a reason text followed by the log record built with BPSHelper.logRecord. Callers that read these messages then see the same layout as for engine failures.

I could let the null case fall through and rely on the engine to reject the id. That keeps the failure mode undefined and still does the network call. I could also throw IllegalArgumentException directly, but that breaks the rule that callers only deal with BPMSException. So I put a small private helper at the end of the class. It builds the log record, logs it at error level with an IllegalArgumentException as the cause, and returns the BPMSException for the caller to throw. I use the two-argument log.error because that is the form the file already calls. Passing a real IllegalArgumentException as the cause means the three-argument BPMSException constructor is called with the same shape as today. Both guards use this helper, so the logging and message format exist in one place.

Where the guards go matters. In finishWorkItem the id check comes right after the entry debug log and before the engine call, so a rejected call still leaves the "进入" record. In finishedProcessWhendisAgree the null check also comes after the entry log and before the operate-type comparison. I do not check the id there as well. That method only finishes the item on disagree and otherwise just returns true. A bad id combined with a non-disagree type is not acted on, and the disagree path reaches finishWorkItem's own check anyway. Exceptions from finishWorkItem still pass through unchanged.

Two examples show the change. With workItemid 0, today the engine is called with finishWorkItem(0, false), and the outcome is whatever the engine does. With the guard, the call throws a BPMSException of type WFReasonableException whose message starts with "工作项ID必须为正数" and ends with the record, and the engine is never called. With operateInfo null and id 42, today the result is a NullPointerException. With the guard, it is a BPMSException whose message starts with "操作信息不能为空". Valid calls behave exactly as before: the same log records, the same wrapping of engine exceptions, and the same true return.

The javadoc @throws lines for both methods get a short description of when they throw now. The class header comment says what the class does, so it gets a sentence about the up-front rejection. Without it the header would only describe the engine exceptions.

Tests should check several things. Ids 0 and a negative value must give a WFReasonableException-typed BPMSException with the reason text at the start of the message, and the work item manager must never be called. Id 1 must still reach the engine. A null operateInfo must give a BPMSException, not a NullPointerException. A non-null operateInfo that is not of the disagree type must still return true without touching the engine.

@@ -3,7 +3,9 @@
  * wraps the engine call and turns each of its two checked exception types into a BPMSException of
  * the matching type. The message is the engine's text followed by the logged record.
  * finishedProcessWhendisAgree calls finishWorkItem only when the operation type equals the
- * disagree constant.
+ * disagree constant. A work item id that is not positive, or missing operation info, is
+ * rejected up front with a BPMSException of type WFReasonableException and the engine is
+ * not called; that message is the reason text followed by the logged record.
  */
 package com.brilarix.bpmsapi.module.client.service;
 
@@ -26,12 +28,17 @@
 	 * 结束当前工作项
 	 * @param workItemid 工作项id
 	 * @return true false
-	 * @throws BPMSException
+	 * @throws BPMSException 工作项ID不为正数，或调用BPS结束工作项出错时抛出
 	 */
 	public static boolean finishWorkItem(long workItemid)
 			throws BPMSException {
 		String msg = BPSHelper.logRecord(null, null, null, String.valueOf(workItemid), "进入finishWorkItem方法", "");
 		log.debug(msg);
+
+		// 工作项ID由引擎生成，恒为正数；非正数直接拒绝，不再调用引擎
+		if (workItemid <= 0) {
+			throw invalidArgument(workItemid, "finishWorkItem", "工作项ID必须为正数");
+		}
 
 		try {
 			//调用BPS提供的WorkItemManager的finishWorkItem
@@ -61,12 +68,16 @@
 	 * @param workItemid 工作项id
 	 * @param operateInfo 操作信息
 	 * @return true false
-	 * @throws BPMSException
+	 * @throws BPMSException 操作信息为空，或结束工作项出错时抛出
 	 */
 	public static boolean finishedProcessWhendisAgree(long workItemid,
 			BpmsOperateInfo operateInfo) throws BPMSException {
 		String msg = BPSHelper.logRecord(null, null, null, String.valueOf(workItemid), "进入finishedProcessWhendisAgree方法", "");
 		log.debug(msg);
+		// 操作信息缺失时无法判断操作类型，直接拒绝
+		if (operateInfo == null) {
+			throw invalidArgument(workItemid, "finishedProcessWhendisAgree", "操作信息不能为空");
+		}
 		
 		// 操作类型为1时结束工作项
 		if (BPMSConstant.APPROVE_OPERATETYPE_DISAGREE == operateInfo.getOperateType()) {
@@ -79,4 +90,20 @@
 		return true;
 	}
 
+	/**
+	 * 参数非法时记录日志并构造异常
+	 * @param workItemid 工作项id
+	 * @param method 方法名
+	 * @param reason 非法原因
+	 * @return 待抛出的异常
+	 */
+	private static BPMSException invalidArgument(long workItemid,
+			String method, String reason) {
+		String msg = BPSHelper.logRecord(null, null, null, String.valueOf(workItemid), method + "方法参数非法", reason);
+		IllegalArgumentException cause = new IllegalArgumentException(reason);
+		log.error(msg, cause);
+		return new BPMSException(BPMSExceptionType.WFReasonableException,
+				reason + msg, cause);
+	}
+
 }
